Every definition in the today module is a factory, so each resolution rebuilds the whole chain: a new BaerTodayApi proxy, a new named repository and a new unnamed repository, every time a TodayDownloadWorker is created. An app that runs the worker often, or resolves the repository elsewhere, pays that cost each time and gets separate instances that share no state. I want a way to register the module so the API and both repositories are built once and shared. The worker must still be created fresh, and the current default registration must behave exactly as it does today.

Today `configure` fetches `Kind.Factory` once and hands it to all four `BeanDefinition`s. Each one is then wrapped in a `FactoryInstanceFactory`. The header comment draws the consequence: the API and the named repository feed the unnamed repository, which feeds the worker, so resolving a worker builds that whole chain anew. Nothing in the module lets a caller say otherwise. The kind is fixed, and so is the instance factory class.

For the worker, that is right. WorkManager expects a new worker object for every run, and a worker cached as a singleton would be reused across runs. For the data layer it is a choice, and the wrong one for some apps. A retrofit-style API proxy and the repositories built on it are usually cheap to keep and costly to rebuild. Fresh repositories also cannot hold anything in memory between runs.

I keep the existing behaviour as the default and add an opt-in variant. `AppModules` builds `todayModule` from `TodayModule.INSTANCE`, so `INSTANCE` has to keep producing four factories. I give the class a `sharedDataLayer` flag, set through a new constructor. The no-argument constructor delegates with `false`. A second public constant, `SHARED_DATA_LAYER`, is built with `true`. A caller who wants sharing passes that constant to Koin's module function in place of `INSTANCE`. The class stays a `Lambda`/`Function1`, so the module DSL accepts either one.

Inside `configure`, the flag picks the kind used by the first three blocks: `Kind.Singleton` when sharing, `Kind.Factory` otherwise. The kind on the definition is not enough on its own. What caches the instance is the instance factory wrapped around the definition: `FactoryInstanceFactory` builds on every call, and Koin's `SingleInstanceFactory` keeps the first result. So I add a small private helper that looks at the definition's kind and returns the matching wrapper. The API, repository and data source blocks call it instead of constructing `FactoryInstanceFactory` directly. Their local variables become the common `InstanceFactory` type, which is what `indexPrimaryType` and the `KoinDefinition` constructor take anyway.

I considered a separate flag per definition, or sharing only the API. I don't want either. The header says the unnamed repository is built from the API and the named repository. Suppose only the unnamed repository were a singleton over factory dependencies: it would capture one API and one named repository forever, and the factory kind on those would become a lie. Suppose only the API were shared: both repositories would still be rebuilt around it, which removes only part of the cost. Making all three singletons together keeps the chain consistent, because every shared object depends only on other shared objects. The worker, a factory, may depend on singletons without any problem. So one switch for the whole data layer is both simpler and safer.

The worker block stops reading the shared `kind` variable and passes `Kind.Factory` directly. It keeps its `FactoryInstanceFactory`, its `TypeQualifier` and the `ListenableWorker` binding. That makes it plain in the code that the flag never reaches the worker. If the worker still read `kind`, `SHARED_DATA_LAYER` would turn it into a singleton and break WorkManager.

Keys and lookups stay as they are. The scope qualifier still comes from `rootProvider.getRootScopeQualifier()` before each block. The named repository still uses `named("BEAN_TODAY_REPOSITORY")`. The unnamed repository still has no qualifier. Secondary types are still empty lists. Only the caching behaviour behind each key changes. So lookups from `TodayDataSourceFactory` and `TodayViewModelFactory` by that name keep working under either variant.

Here is an example. Under `INSTANCE`, resolving two workers in a row runs each body twice: two `BaerTodayApi` proxies, two named repositories, two unnamed repositories and two workers. That is the same as today. Under `SHARED_DATA_LAYER`, the same two resolutions give two workers, but the API and the two repositories are each built once, on first use, and the second worker gets the same instances. Resolving `app.today.TodayRepository` directly twice gives the same object under the shared variant and two different objects under the default.

Some edge cases. The singletons are not marked created-at-start, so nothing is built when the module loads, and the shared variant still costs nothing until first resolution. Closing or reloading Koin drops the cached singletons, as it does for any other single definition. If both `INSTANCE` and `SHARED_DATA_LAYER` were loaded into the same application, they would register the same keys, and the later module would override the earlier one. That is no different from loading any module twice, so I leave it alone. The comments also need care. The header no longer describes only factory definitions, and the comment that called `Kind.Factory` "shared by all four blocks" becomes false. I rewrite both, and add a short note on the worker block explaining why it stays a factory.

A test should build a Koin application twice. With `TodayModule.INSTANCE`, two gets of `app.today.TodayRepository` return distinct objects, as do two gets of the named `app.unstructured.TodayRepository`. With `TodayModule.SHARED_DATA_LAYER`, each of those returns the same object twice, and so does `BaerTodayApi`. Under both variants, two gets of `ListenableWorker` with the worker's `TypeQualifier` must return distinct workers. The test should also confirm that the definitions Koin reports carry `Kind.Singleton` only for the three data-layer types in the shared variant.

The imports need `InstanceFactory` and `SingleInstanceFactory` from `org.koin.core.instance`, next to the existing `FactoryInstanceFactory`. They come from Koin, which the file already depends on. Callers can see the new constructor, the `SHARED_DATA_LAYER` constant and the different caching under that constant. `INSTANCE` and the no-argument constructor behave as before.

@@ -1,8 +1,10 @@
 /*
- * Registers four root-scope factory definitions: the BaerTodayApi proxy,
+ * Registers four root-scope definitions: the BaerTodayApi proxy,
  * app.unstructured.TodayRepository under the name BEAN_TODAY_REPOSITORY, app.today.TodayRepository
  * without a name, and TodayDownloadWorker. The API and the named repository feed the unnamed
- * repository, which in turn feeds the worker, so resolving a worker builds that whole chain anew.
+ * repository, which in turn feeds the worker. INSTANCE registers all four as factories, so
+ * resolving a worker builds that whole chain anew. SHARED_DATA_LAYER registers the API and both
+ * repositories as singletons instead, so every worker reuses them; the worker is always a factory.
  * Koin's module function runs configure when AppModules creates todayModule. Lookups happen later,
  * so the order of the blocks does not matter.
  */
@@ -21,6 +23,8 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.qualifier.StringQualifier;
@@ -38,8 +42,21 @@
 
     public static final TodayModule INSTANCE = new TodayModule();
 
+    /**
+     * Registers the API and both repositories as singletons, so they are built once and shared by
+     * every worker. Pass it to Koin's module function in place of INSTANCE.
+     */
+    public static final TodayModule SHARED_DATA_LAYER = new TodayModule(true);
+
+    private final boolean sharedDataLayer;
+
     public TodayModule() {
+        this(false);
+    }
+
+    public TodayModule(boolean sharedDataLayer) {
         super(1);
+        this.sharedDataLayer = sharedDataLayer;
     }
 
     /**
@@ -58,12 +75,13 @@
         // ScopeRegistry's root qualifier places each definition in the root scope. The same
         // qualifier is fetched again before each block.
         StringQualifier apiScope = rootProvider.getRootScopeQualifier();
-        // Kind.Factory, shared by all four blocks, makes the container run the body on every
-        // resolution instead of caching one instance.
-        Kind kind = Kind.Factory;
+        // Kind.Factory makes the container run the body on every resolution instead of caching
+        // one instance. With sharedDataLayer the API and both repositories use Kind.Singleton and
+        // are built once, on first use. The worker block below always stays a factory.
+        Kind kind = sharedDataLayer ? Kind.Singleton : Kind.Factory;
         // With no qualifier and an empty list of secondary types, this API is found only as
         // BaerTodayApi with no name.
-        FactoryInstanceFactory apiFactory = new FactoryInstanceFactory(new BeanDefinition(apiScope, Reflection.getOrCreateKotlinClass(BaerTodayApi.class), null, todayApiFactory, kind, CollectionsKt.emptyList()));
+        InstanceFactory apiFactory = instanceFactory(new BeanDefinition(apiScope, Reflection.getOrCreateKotlinClass(BaerTodayApi.class), null, todayApiFactory, kind, CollectionsKt.emptyList()));
         // indexPrimaryType stores the factory under the key built from type, qualifier and scope.
         // This call is what makes the definition resolvable.
         $this$module.indexPrimaryType(apiFactory);
@@ -77,7 +95,7 @@
         StringQualifier repositoryScope = rootProvider.getRootScopeQualifier();
         // Keyed by app.unstructured.TodayRepository plus the name, so a lookup of that type
         // without the name does not reach it.
-        FactoryInstanceFactory repositoryFactory = new FactoryInstanceFactory(new BeanDefinition(repositoryScope, Reflection.getOrCreateKotlinClass(app.unstructured.TodayRepository.class), it, todayRepositoryFactory, kind, CollectionsKt.emptyList()));
+        InstanceFactory repositoryFactory = instanceFactory(new BeanDefinition(repositoryScope, Reflection.getOrCreateKotlinClass(app.unstructured.TodayRepository.class), it, todayRepositoryFactory, kind, CollectionsKt.emptyList()));
         $this$module.indexPrimaryType(repositoryFactory);
         new KoinDefinition($this$module, repositoryFactory);
 
@@ -85,7 +103,7 @@
         StringQualifier dataSourceScope = rootProvider.getRootScopeQualifier();
         // Keyed by app.today.TodayRepository with no name. The two TodayRepository classes are
         // different types, so these two definitions never share a key.
-        FactoryInstanceFactory dataSourceFactory = new FactoryInstanceFactory(new BeanDefinition(dataSourceScope, Reflection.getOrCreateKotlinClass(TodayRepository.class), null, todayDataSourceFactory, kind, CollectionsKt.emptyList()));
+        InstanceFactory dataSourceFactory = instanceFactory(new BeanDefinition(dataSourceScope, Reflection.getOrCreateKotlinClass(TodayRepository.class), null, todayDataSourceFactory, kind, CollectionsKt.emptyList()));
         $this$module.indexPrimaryType(dataSourceFactory);
         new KoinDefinition($this$module, dataSourceFactory);
 
@@ -95,10 +113,23 @@
         // from any other worker bound to that type.
         TypeQualifier workerQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(TodayDownloadWorker.class));
         StringQualifier workerScope = rootProvider.getRootScopeQualifier();
-        BeanDefinition beanDefinition = new BeanDefinition(workerScope, Reflection.getOrCreateKotlinClass(TodayDownloadWorker.class), workerQualifier, todayDownloadWorkerFactory, kind, CollectionsKt.emptyList());
+        // The worker ignores sharedDataLayer and is always a factory: the work manager needs a
+        // new worker object for every run.
+        BeanDefinition beanDefinition = new BeanDefinition(workerScope, Reflection.getOrCreateKotlinClass(TodayDownloadWorker.class), workerQualifier, todayDownloadWorkerFactory, Kind.Factory, CollectionsKt.emptyList());
         FactoryInstanceFactory workerFactory = new FactoryInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(workerFactory);
         // The worker is also bound as a ListenableWorker so the work manager factory can find it
         DefinitionBindingKt.bind(new KoinDefinition($this$module, workerFactory), Reflection.getOrCreateKotlinClass(ListenableWorker.class));
     }
+
+    /**
+     * Picks the instance factory matching the definition's kind: a singleton factory keeps the
+     * first instance, a plain factory builds a new one on every resolution.
+     */
+    private static InstanceFactory instanceFactory(BeanDefinition definition) {
+        if (definition.getKind() == Kind.Singleton) {
+            return new SingleInstanceFactory(definition);
+        }
+        return new FactoryInstanceFactory(definition);
+    }
 }
